The tests for OrderNotifier leave gaps in the two behaviours they are meant to guard. Every pickup time checked so far has zero seconds, falls on the same date, and avoids the hours 11 and 13 next to noon. A conversion that drops the seconds or slips at those hours would still pass. The notification test posts only a single order, so it never shows whether a second order replaces the first or takes over its details. I want cases that pin these down, and a clear failure message when no notification is posted at all.

The test class checks three things today. `pickupTime` feeds a `scheduled_pickup` string through `OrderNotifier.readOrder` and reads `getBookingTime` back. The first test checks five such strings. The second test posts one thin order with id 77 and looks up the notification under that id. The third compares the padding of the two timestamp formatters. Before adding anything I want to know what the existing cases could fail to catch.

Start with the pickup times. The five strings all sit on 2026-12-15, and every one ends in ":00" seconds. So a conversion that kept only hours and minutes and always appended ":00" would pass all five. The same does not go for one that mixed up the minute and second fields. Hour 12 is covered by 12:15 and hour 0 by 00:10, but the hours on either side of noon are not covered. A boundary written as "hour > 12" where it should be "hour >= 12" would flip 12:15 and so is already caught. An off-by-one in the subtraction would already show at 14 and at 23. Take pickupTime("2026-12-15 11:59:59"). It should give "11:59:59 A.M.", and nothing in the current lines asks for it. The same is true of "2026-12-15 13:00:00", which should give "01:00:00 P.M.".

So I am adding a test for exactly those seconds. Midnight itself, 00:00:00, must give "12:00:00 A.M.". The last second before noon, 11:59:59, must stay A.M. Noon at 12:00:00 must give "12:00:00 P.M.". The first hour after noon, 13:00:00, must give "01:00:00 P.M.". The last second of the day, 23:59:59, must give "11:59:59 P.M.". Together these cover nonzero seconds and both transitions. I also want to check that the date plays no part. A pickup on "2027-01-01 14:30:00" and one on "2026-02-28 14:30:00" should both give "02:30:00 P.M.", the same as the existing 2026-12-15 case. I put these in a separate test rather than growing the existing one. That way a failure names the boundary rather than the general twelve-hour rule.

Next, the notifications. The current test only proves that one order produces one notification under its own id. It cannot tell whether a second order overwrites the first. It also cannot tell whether the second order's details leak into the first notification. The second risk is the subtle one on Android. PendingIntents are matched without their extras. If `handleNewOrder` probably builds its content intent with a fixed request code and an update flag, the first notification would end up opening the second order. I expect Robolectric's pending-intent shadow to model that replacement, but that still has to be confirmed when the test runs. The new test posts two thin orders, id 77 with "7 Lake Road" and id 78 with "8 Hill Road". It then asserts that each id still carries its own drop address in the vehicle-type slot. That slot is where the existing test already expects the drop address to land.

Both notification tests now do the same lookup: fetch the notification by id, unwrap the content intent, and cast the "new_order" extra. So I am pulling that into a small static helper next to `pickupTime`, called `notifiedOrder(context, id)`. The helper also fixes an awkwardness. Today, if nothing is posted under 77, `getNotification` returns null and the next line fails with a NullPointerException on `notification.contentIntent`, before `shadowOf` is even called. That says nothing useful. The helper calls `assertNotNull` with a message naming the missing id before it unwraps anything. The existing test becomes stricter, not looser: the same two assertions stay, with an explicit presence check added in front of them.

I considered also asserting that the notification manager holds exactly two notifications. I decided against it. `handleNewOrder` might reasonably post something else, such as a summary. Pinning a count would tie the test to details this file does not show, while checking each id already captures the behaviour that matters.

The timestamp test stays untouched. Its date-padding check is already specific, and this change is not about timestamps. The header comment has to change, because it currently describes only the three original behaviours. It should also mention the noon and midnight seconds, the independence from the date, the one-id-per-order guarantee, and the new helper, so it does not go stale.

After the change, a regression that drops seconds fails on "11:59:59 A.M." with the actual value shown. A regression where orders share a PendingIntent or a notification id fails on "7 Lake Road" for id 77. A regression that stops posting altogether fails with a message naming id 77 instead of a bare NullPointerException. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests OrderNotifier under Robolectric. readOrder is checked for turning a scheduled pickup into
- * a twelve-hour booking time, and handleNewOrder for still posting a notification when the order
- * JSON lacks most fields. Two current-timestamp formatters are checked for how they pad the date.
+ * a twelve-hour booking time, including the seconds on either side of noon and midnight and
+ * whatever the date, and handleNewOrder for still posting a notification when the order JSON lacks
+ * most fields and for keeping each order's notification under its own id. Two current-timestamp
+ * formatters are checked for how they pad the date.
  * pickupTime builds an order with orderJson, replaces scheduled_pickup and reads back
- * getBookingTime.
+ * getBookingTime; notifiedOrder reads the order back out of the notification posted under an id.
  */
 package com.melvodor.gpsappfinal.util;
 
@@ -35,6 +37,12 @@
         return order.getBookingTime();
     }
 
+    static Order notifiedOrder(Context context, int id) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return (Order) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("new_order");
+    }
+
     @Test
     public void pickupTimeIsShownOnTheTwelveHourClock() throws Exception {
         // Hour 00 becomes 12 A.M. and noon stays 12 P.M.; 14:30 becomes 02:30 P.M., with the hour
@@ -47,16 +55,40 @@
     }
 
     @Test
+    public void pickupTimeKeepsSecondsAndTurnsOverAtNoonAndMidnight() throws Exception {
+        // The last second before noon is still A.M. and noon itself is P.M.; seconds other than
+        // zero are carried through unchanged.
+        assertEquals("12:00:00 A.M.", pickupTime("2026-12-15 00:00:00"));
+        assertEquals("11:59:59 A.M.", pickupTime("2026-12-15 11:59:59"));
+        assertEquals("12:00:00 P.M.", pickupTime("2026-12-15 12:00:00"));
+        assertEquals("01:00:00 P.M.", pickupTime("2026-12-15 13:00:00"));
+        assertEquals("11:59:59 P.M.", pickupTime("2026-12-15 23:59:59"));
+        // Only the time of day matters; the date in front of it does not change the result.
+        assertEquals("02:30:00 P.M.", pickupTime("2027-01-01 14:30:00"));
+        assertEquals("02:30:00 P.M.", pickupTime("2026-02-28 14:30:00"));
+    }
+
+    @Test
     public void anOrderThatDoesNotParseIsStillNotified() {
         Context context = RuntimeEnvironment.getApplication();
         // Only id and drop_address are given; the notification must still be posted under id 77.
         OrderNotifier.handleNewOrder(context, "{\"id\":\"77\",\"drop_address\":\"7 Lake Road\"}");
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
-        Order shown = (Order) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("new_order");
+        Order shown = notifiedOrder(context, 77);
         // The drop address is expected as the shown order's vehicle type, and the missing order
         // number stays null.
         assertEquals("7 Lake Road", shown.getVehicleType());
         assertNull(shown.getOrderNumber());
+    }
+
+    @Test
+    public void eachOrderIsNotifiedUnderItsOwnId() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two orders arrive one after the other; the second must neither replace the first
+        // notification nor hand its own order to the first notification's intent.
+        OrderNotifier.handleNewOrder(context, "{\"id\":\"77\",\"drop_address\":\"7 Lake Road\"}");
+        OrderNotifier.handleNewOrder(context, "{\"id\":\"78\",\"drop_address\":\"8 Hill Road\"}");
+        assertEquals("7 Lake Road", notifiedOrder(context, 77).getVehicleType());
+        assertEquals("8 Hill Road", notifiedOrder(context, 78).getVehicleType());
     }
 
     @Test
